Cancelling the complete-registration reminder only stops work that has not finished. If the notification has already been shown, it stays in the shade and keeps asking the user to finish registering. Cancelling should also dismiss a reminder that is already on screen, so that nobody is nagged about something they have done.

At present `cancel` logs a line and calls `cancelUniqueWork("CompleteRegistrationWorker")`, and does nothing else. That call only affects work that is still queued or running. `doWork` hands its notifications to `NotificationFactory.postNotification` and then returns `Result.success()`, so after a run there is no work left to cancel, while the notifications have a life of their own. `CompleteRegistrationCoroutine`, `AppActivity` and `CallActivity` all call `cancel`, and the first of these probably does so because registration is done, which is when a leftover reminder is most misleading.

The ids passed to `postNotification` are always 1238 and 1238 + 1, so `cancel` can address exactly these two notifications. I prefer that to `cancelAll`, which would also remove notifications that have nothing to do with registration. The ids currently stand as literals in the `postNotification` call. Since posting and dismissing must now agree on them, I give them names in the companion object and use those in both places. The values do not change. `NotificationManagerCompat` belongs to the same androidx package as `NotificationCompat`, so only an import is needed.

Suppose the worker has run and a notification with id 1238 is showing. Today `cancel` finds no unfinished work and 1238 stays visible. With the change, `cancel` dismisses 1238 and 1239. If the worker is still queued, the work is cancelled as before, and dismissing two ids that are not showing has no effect. `postNotification` may show only one of the two, and dismissing both covers either case.

Dismissing by id alone works only if `postNotification` posts without a tag. It probably does, but that still has to be checked. A run that overlaps with `cancel` could also post just after the dismissal; that window is short, and I leave it alone. A test should post under both ids, call `cancel`, and assert that neither remains active while a notification with an unrelated id does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -65,13 +66,14 @@
             name,
             pendingIntent
         )
-        // The ids are the fixed values 1238 and 1238 + 1, so every run of this worker posts with the same ids.
+        // The ids are fixed, so every run of this worker posts with the same ids and cancel can
+        // dismiss what an earlier run has shown.
         NotificationFactory.postNotification(
             context,
             type,
             name,
-            1238,
-            1238 + 1,
+            NOTIFICATION_ID,
+            MESSAGE_NOTIFICATION_ID,
             notification,
             message
         )
@@ -80,6 +82,9 @@
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1238
+        private const val MESSAGE_NOTIFICATION_ID = NOTIFICATION_ID + 1
+
         fun start(context: Context) {
             // With KEEP, calling start while a request with this name is still queued or running
             // drops the new request.
@@ -101,6 +106,11 @@
                 WorkManager.getInstance(this).cancelUniqueWork(
                     "CompleteRegistrationWorker",
                 )
+                // A finished run leaves its notifications on screen, and cancelling the work does
+                // not remove them.
+                val notificationManager = NotificationManagerCompat.from(this)
+                notificationManager.cancel(NOTIFICATION_ID)
+                notificationManager.cancel(MESSAGE_NOTIFICATION_ID)
             }
         }
     }
